The image viewer for approval attachments has one progress bar, but it does not track the page being looked at. Every page reports to the same listener, so whichever image finishes first hides the bar. A neighbouring page that the pager preloads can hide it while the visible page is still blank. Once hidden, the bar never comes back, even when the user swipes to an image that has not arrived yet. The bar should show exactly while the page on screen is still loading. A failed load still counts as finished.

Right now the adapter builds a PhotoView per page and hands each load to GlideUtil together with the single progressListener field. Both callbacks of that listener, onException and onResourceReady, set the progress bar to GONE with no regard to which page the result belongs to. Nothing in the adapter ever sets the bar back to VISIBLE. The existing comment in instantiateItem already admits this: the first load to finish hides the one progress bar.

That is wrong for a pager. ViewPager creates the neighbours of the current page ahead of time, so their loads start at the same moment as the visible one and can easily finish first. Take three attachments with page 0 on screen. Page 1 is instantiated next to it, and suppose its image arrives first. Today onResourceReady for page 1 hides the bar while page 0 is still an empty PhotoView. Later the user moves to page 1, page 2 gets instantiated, and the user then swipes to page 2 before its image arrives. The bar stays hidden the whole time because nothing shows it again.

To fix this the adapter has to know two things: which page is current, and which pages have finished loading. PagerAdapter already has a hook for the first. ViewPager calls setPrimaryItem with the current position every time it populates, so I override it, store the position in a currentPosition field and refresh the bar. For the second I keep a boolean array sized to urls.length and allocate it in the constructor. A flag goes to true once that page's load has ended, either with an image or with an error. The bar's visibility then comes from one rule in one place, updateProgress: GONE if the current page is finished, VISIBLE otherwise.

The obvious alternative is to give every page its own listener that closes over its position. I am not doing that, because progressListener is a package-visible field, and other code in the package may refer to it. So I keep the field and its type and change only what its callbacks do. Glide passes back the model it was given, which is urls[position], so the listener can recover the page from the model. onPageFinished walks urls and marks every index whose entry equals the model, by identity or by equals. If the same source appears twice, both pages count as loaded when one of them finishes. That is acceptable, because the second load of the same source most likely comes out of Glide's cache almost at once. The comment in instantiateItem becomes false, so I rewrite it to say that pages still share the listener but the bar now follows only the shown page.

An error counts as finished on purpose. Both callbacks still return false, so Glide goes on to put the error into the target as before. If a failed load left the page unfinished, the spinner would turn forever over an error image. The doc comment on the listener gets a sentence saying that both callbacks mark the page as finished.

There are a few edge cases. Before ViewPager first calls setPrimaryItem, currentPosition is -1, and a load that finishes in that window only records its flag. updateProgress leaves the bar alone then, so whatever the layout set initially stays until the pager reports a page. ViewPager may also call setPrimaryItem with position 0 when the adapter has no pages at all. The bounds check against finished.length covers that and does nothing, so an empty urls array does not throw. setPrimaryItem fires often and repeatedly, but setting the same visibility again is harmless, so I don't cache the last state.

I don't reset the flag in destroyItem. Glide 3 requests are not tied to the view being detached, so a request for a destroyed page may still report back afterwards. Clearing the flag would therefore not make the state more accurate. Also, once an image has arrived, coming back to it is served from cache quickly enough that a spinner would only flash. All callbacks come from Glide on the main thread, just like setPrimaryItem, so the array and the field need no synchronisation.

Callers see no change in the API. The constructor takes the same three arguments, getCount, instantiateItem, destroyItem and isViewFromObject behave as before, and the one construction site, new ApprovalViewAdapter(urls, this, progressBar), compiles and works unchanged. The visible difference is intended: the bar now can become visible again, which it never did before.

With the new lines the example goes differently. When page 1 finishes first, finished[1] becomes true while currentPosition is 0 and finished[0] is false, so the bar stays VISIBLE. When page 0 finishes, updateProgress hides it. Swiping to page 1 calls setPrimaryItem(1), and since finished[1] is true the bar stays GONE. Swiping on to page 2 before its image arrives calls setPrimaryItem(2) with finished[2] false, so the bar comes back until page 2's onResourceReady or onException marks it.

A test should pin down these cases. It should check that a non-current page finishing leaves the bar visible, and that the current page finishing hides it. It should check that moving the primary item to an unfinished page shows the bar again, and that onException hides it exactly like onResourceReady. It should also check that setPrimaryItem on an empty adapter does nothing, and that a duplicated source marks both of its pages.

@@ -27,11 +27,20 @@
     private Object[] urls;
     private Activity activity;
     private ProgressBar progressBar;
+    /**
+     * One flag per page, set once that page's load has ended with an image or an error.
+     */
+    private boolean[] finished;
+    /**
+     * The page the ViewPager is showing, or -1 before it has reported one.
+     */
+    private int currentPosition = -1;
 
     public ApprovalViewAdapter(Object[] urls, Activity activity, ProgressBar progressBar) {
         this.urls = urls;
         this.activity = activity;
         this.progressBar=progressBar;
+        this.finished = new boolean[urls.length];
     }
 
     @Override
@@ -43,7 +52,8 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
-        // Every page shares progressListener, so the first load to finish hides the one progress bar.
+        // Every page shares progressListener; it marks the page whose model finished, and the
+        // progress bar only follows the page that is currently shown.
         GlideUtil.load_with_cache_fit_action(activity,urls[position],photoView,progressListener);
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -73,20 +83,52 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        updateProgress();
+    }
+
     /**
-     * Returning false in both callbacks lets Glide go on to deliver the image or the error to the
-     * target as usual.
+     * Marks every page whose source equals the finished model, so a source that appears twice
+     * counts as loaded on both pages, then refreshes the progress bar.
+     */
+    private void onPageFinished(Object model) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == model || (urls[i] != null && urls[i].equals(model))) {
+                finished[i] = true;
+            }
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the current page is still loading and hides it otherwise.
+     * Before the pager reports a current page the bar is left as it is.
+     */
+    private void updateProgress() {
+        if (currentPosition < 0 || currentPosition >= finished.length) {
+            return;
+        }
+        progressBar.setVisibility(finished[currentPosition] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both callbacks mark the page as finished, so a failed load also stops the spinner for that
+     * page. Returning false in both callbacks lets Glide go on to deliver the image or the error
+     * to the target as usual.
      */
     RequestListener<Object, Drawable> progressListener=new RequestListener<Object, Drawable>() {
         @Override
         public boolean onException(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
+            onPageFinished(model);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            progressBar.setVisibility(View.GONE);
+            onPageFinished(model);
             return false;
         }
     };
